Clearing the service time on a report does not actually clear it. Unsetting it leaves -1 in the underlying model, so the marshalled XML still carries a serviceTime of -1. Any consumer reading the raw document, rather than this wrapper, sees a bogus negative duration.

Unsetting the service time, or storing -1 through the setter, should leave the attribute absent from the model and from the XML. The wrapper should still report -1 and "not set" in that state. A report that arrives with no service time should read the same way.

The service-time accessors here treat -1 as an in-band "unset" marker. unsetServiceTime writes -1L into the model through setServiceTime. isSetServiceTime returns true only when the model reports the field as set and its value is not -1L. getServiceTime and setServiceTime pass straight through to the model. The comment on unsetServiceTime already admits the consequence: the model field stays non-null at -1, and marshalled XML would still carry serviceTime with that value. Only the wrapper's own isSetServiceTime interprets it as unset.

That is a real defect, not a style issue. This class is a thin view over the JAXB model, and the model is what gets serialised. Whoever marshals a report after calling unsetServiceTime produces a document claiming a service time of -1. Any downstream reader that does not go through this wrapper sees that value. Absence of the attribute is the honest representation, and the model already supports it: the comment refers to the model's own unsetServiceTime, and isSetServiceTime here already calls the model's isSetServiceTime.

The fix clears the model field for real. unsetServiceTime should call the model's unsetServiceTime instead of writing the marker.

setServiceTime is documented today as treating -1 exactly like unsetServiceTime, and callers may rely on that. So a -1 passed there should also clear the field rather than store it.

Once the field can be absent, getServiceTime must not simply read the model getter. For an optional long attribute, the generated getter probably unboxes a nullable field. Even if it does not, the value it returns for an absent attribute is not the documented -1. So getServiceTime should return -1L whenever the model says the field is not set, and the stored value otherwise. Callers keep seeing exactly what they see today after an unset: -1 from the getter and false from isSetServiceTime.

I considered dropping the -1 idea from the wrapper entirely and making isSetServiceTime a pure delegation. That would change what callers observe for setServiceTime(-1), and it would change how a document carrying an explicit serviceTime of -1 is treated. Today such a document reads as unset, because the -1L test in isSetServiceTime catches it. I keep that condition as it is. The wrapper never writes -1 into the model any more, so the only way the model can hold -1 is a document that arrived with it, and treating that as unset stays consistent with the getter's convention.

Take a report built with setServiceTime(1500) and then unsetServiceTime(). At present the model holds -1, getServiceTime returns -1, isSetServiceTime returns false, and the XML contains serviceTime="-1". With the new lines, the model's isSetServiceTime is false and the XML has no serviceTime attribute. getServiceTime still returns -1 and isSetServiceTime still returns false.

A second case is a report unmarshalled from XML without the attribute. Today getServiceTime goes straight to the model getter, which probably fails or yields a meaningless value. With the new lines it returns -1L, matching the documented unset marker.

The remaining edge cases are straightforward. setServiceTime(0) and other non-negative values are stored as before. Negative values other than -1 are still stored as given; the setter never validated them and I do not add validation here. Calling unsetServiceTime twice is harmless because clearing an absent field leaves it absent.

Several comments become false and have to change: the class header, which says the marker is used instead of clearing the model field; the comments on getServiceTime and setServiceTime; the comment on isSetServiceTime, which names unsetServiceTime as the source of -1; and the long comment on unsetServiceTime about the XML keeping the value.

A test should pin down three things. After unsetServiceTime, and after setServiceTime(-1), the model object's isSetServiceTime is false. getServiceTime returns -1 on a freshly created report that never had a service time. A set-unset-set sequence ends with the last stored value and isSetServiceTime true.

@@ -2,8 +2,10 @@
  * Exposes one report record by passing every property through to the wrapped EJaxbReportLightType
  * returned by getModelObject, so each read and write acts directly on that model object and
  * nothing is stored here. The string and date properties count as set whenever the model value is
- * non-null. Service time uses -1 as an unset marker instead of clearing the model field. Status is
- * converted between the model enum and the StatusType API enum in both directions.
+ * non-null. Service time is cleared on the model when unset, so it is absent from marshalled XML;
+ * -1 is still what getServiceTime reports for an absent value and what setServiceTime accepts as a
+ * request to unset. Status is converted between the model enum and the StatusType API enum in both
+ * directions.
  */
 package com.sellefen.esrawreportlight10.impl;
 
@@ -85,8 +87,12 @@
      * @see com.sellefen.easyesb.rawreportlight10.api.type.ReportLightType#getServiceTime()
      */
     public long getServiceTime() {
-    	// After unsetServiceTime this returns the -1 marker, so callers should check
-    	// isSetServiceTime to tell the marker apart from a stored time.
+    	// When the model carries no service time (never set, unset, or absent from the parsed
+    	// document) this returns -1 without reading the absent model value, so callers should
+    	// check isSetServiceTime to tell that apart from a stored time.
+    	if(!this.getModelObject().isSetServiceTime()) {
+    		return -1L;
+    	}
     	return this.getModelObject().getServiceTime();
     }
 
@@ -94,16 +100,21 @@
      * @see com.sellefen.easyesb.rawreportlight10.api.type.ReportLightType#setServiceTime(long)
      */
     public void setServiceTime(final long value) {
-    	// Storing -1 here has the same effect as unsetServiceTime: isSetServiceTime then returns
-    	// false.
-    	this.getModelObject().setServiceTime(value);
+    	// Passing -1 has the same effect as unsetServiceTime: the model field is cleared rather
+    	// than holding -1, and isSetServiceTime then returns false.
+    	if(value == -1L) {
+    		this.getModelObject().unsetServiceTime();
+    	} else {
+    		this.getModelObject().setServiceTime(value);
+    	}
     }
 
     /* (non-Javadoc)
      * @see com.sellefen.easyesb.rawreportlight10.api.type.ReportLightType#isSetServiceTime()
      */
     public boolean isSetServiceTime() {
-    	// Absent in the model, or -1 as stored by unsetServiceTime(), means unset.
+    	// Absent in the model means unset. An explicit -1 can only come from an incoming
+    	// document, since this wrapper never stores it, and is treated as unset as well.
     	return this.getModelObject().isSetServiceTime() && this.getModelObject().getServiceTime() != -1L;
     }
 
@@ -111,10 +122,9 @@
      * @see com.sellefen.easyesb.rawreportlight10.api.type.ReportLightType#unsetServiceTime()
      */
     public void unsetServiceTime() {
-    	// Writes the marker instead of calling the model's unsetServiceTime, so the model field
-    	// stays non-null at -1; marshalled XML would still carry serviceTime with that value, and
-    	// only isSetServiceTime above treats it as unset.
-    	this.getModelObject().setServiceTime(-1L);
+    	// Clears the model field so that marshalled XML no longer carries serviceTime at all;
+    	// getServiceTime then reports -1 and isSetServiceTime reports false.
+    	this.getModelObject().unsetServiceTime();
     }
 
     /* (non-Javadoc)
